The lamp status helper tests leave several behaviours unchecked. The per-board port lamps filled in by the whole-NE query are never looked at. Nothing shows that removing one of two listeners on an NE keeps the other notified. Nothing shows that removing an NE's last listener stops its polling; only clearing all listeners is covered. Cleanup also happens only at the end of each test body, so a failed check leaves the poll-interval setting, running NE polls and the stand-in's answers behind for later tests. Please cover these cases and make the cleanup reliable.

The first test already asks `queryBoardsLampStatus` about NE 20, but it passes a fresh `HashMap<Integer, Map<Integer, List<LampBean>>>` straight into the call and never keeps a reference to it. Whatever the helper puts into that map is never checked. The stand-in answer gives board 101 a port 1 with statuses 1, 1, and the board-level query is already asserted to yield exactly that under `portLamps.get(1)`. The NE-level query gets the same data, so the obvious check is that the nested map holds `List.of(1, 1)` under board 101, port 1.

I bind the map to a local `nePorts` and assert `statuses(nePorts.get(101).get(1))`. For the present stand-in, board 101's `StateLamp` carries `Map.of((short) 1, new byte[] { 1, 1 })`. The expected value is therefore 1, 1, matching the board-only query. I deliberately check nothing about board 102. Its `StateLamp` has `Map.of()` for ports, and whether the helper then leaves the key absent or stores an empty map is a choice I do not want to pin down.

The second gap concerns listener removal. The only removal-related assertion is in `clearingTheNeListenersEndsTheirPolling`, which calls `clearNeLampStatusListeners` and then checks that the polling thread dies within three seconds. The first test does call `removeNeLampStatusListener` twice, but only as cleanup, with no check after it. Two behaviours of single removal therefore go untested. Removing one of several listeners on an NE must not stop the others. Removing the last listener on an NE must end that NE's polling just as clearing does.

For the first of these I want a listener that signals every call, not just the first one. The file's own comment notes that a `CompletableFuture` completes only once, which is useful for reading a stable value but useless for seeing that calls keep coming after some event. A `Semaphore` starting at zero, released on each call, fits well. The test can drain whatever permits piled up before the removal and then wait for new ones with a bounded `tryAcquire`.

There is a race to handle. A poll may already be in flight when `removeNeLampStatusListener` returns, so one release after the drain could come from a poll that began before the removal. To show that polling really continues, I wait for two permits after draining. With a zero interval, two calls to the kept listener after the drain mean at least one poll started after the removed listener was gone. I use `tryAcquire(2, 5, TimeUnit.SECONDS)` to keep the same five-second bound the file already uses.

The removed listener also has a role. It completes a future with its board's statuses, and the test waits for that before removing it. This proves both listeners were actually registered and called on NE 22 before anything was taken away. The stand-in answers every call with board 104 and lamps 1, 0, so `map.get(104)` gives `List.of(1, 0)`. I do not assert that the removed listener is never called again, because the in-flight race above would make that flaky.

For the last-listener case I copy the structure of the clearing test with a different NE, 23, and a different board, 105. The listener hands out `Thread.currentThread()`. The test calls `removeNeLampStatusListener` with that same lambda reference, joins for 3000 ms, and asserts `assertFalse(thread.isAlive())`. The join-then-check pattern is kept for the reason the existing comment gives: `join` returns after its timeout whether or not the thread stopped. The test probably relies on the helper running one polling thread per NE, which is what the existing clearing test already assumes when it talks about "the NE 21 polling thread".

Each new test uses its own NE number, 22 and 23, and its own board ids. A leftover poll from one test should then not be mistaken for a call in another, even though every test installs its own `ServerStandIn.answer` for the same service and method.

That leads to cleanup. Today the first test clears `ontLampQueryInterval` and removes its listeners as its final statements, and the clearing test clears the property after `clearNeLampStatusListeners`. If any `assertEquals` or `get` after the property is set throws, the property stays at "0". The NE listeners also stay registered with their threads polling, and the stand-in keeps its handler, because only the first test calls `ServerStandIn.reset()`. The next test then starts with a zero interval already set and foreign listeners still firing.

I add an `@AfterEach` method that clears the property, calls `clearNeLampStatusListeners` on the looked-up helper, and calls `ServerStandIn.reset()`. Both helper and stand-in calls are already used in this file in the same form. The existing end-of-test cleanup lines remain, so the first test's comment about clearing the property at the end stays true. The hook is a safety net on top of that.

I considered try/finally blocks in each test instead. That would repeat the same three lines in four places, and it still would not remove a board listener whose reference lives only inside the test. A single after-each hook keeps the tests readable. The board listener from the first test still relies on that test's own `removeLampStatusListener`, since no clear-all for board listeners is used anywhere in the file, and I do not invent one.

The new code needs `assertTrue` for the semaphore waits, `java.util.concurrent.Semaphore`, and `org.junit.jupiter.api.AfterEach`. Each import goes beside its neighbours in the existing groups. No existing assertion is dropped or loosened. The five-second and three-second bounds keep their current meaning, and the new tests use the same `ClientInfoFactory.create(0)` client info and the same `ErrorCodeIce(0, 0, "", "")` success reply as the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welmerex.api.ClientInfoFactory;
 import com.welmerex.busclient.trans.ServerStandIn;
@@ -18,8 +19,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.openide.util.Lookup;
 
@@ -34,6 +37,17 @@
      */
     private static List<Integer> statuses(List<LampBean> lamps) {
         return lamps.stream().map(LampBean::getLampStatus).toList();
+    }
+
+    /**
+     * Undoes what a test leaves behind even when one of its checks fails: the poll interval
+     * setting, any NE listener still polling and the stand-in's answers.
+     */
+    @AfterEach
+    void cleanUp() {
+        System.clearProperty("ontLampQueryInterval");
+        Lookup.getDefault().lookup(ILampStatusHelper.class).clearNeLampStatusListeners();
+        ServerStandIn.reset();
     }
 
     @Test
@@ -65,7 +79,8 @@
         assertEquals(List.of(1, 1), statuses(portLamps.get(1)));
 
         Map<Integer, List<LampBean>> neLamps = new HashMap<Integer, List<LampBean>>();
-        helper.queryBoardsLampStatus(info, 20, neLamps, new HashMap<Integer, Map<Integer, List<LampBean>>>(),
+        Map<Integer, Map<Integer, List<LampBean>>> nePorts = new HashMap<Integer, Map<Integer, List<LampBean>>>();
+        helper.queryBoardsLampStatus(info, 20, neLamps, nePorts,
                 new ConfigErrorMessage());
         assertEquals(Map.of(101, List.of(1, 0), 102, List.of(1)),
                 Map.of(101, statuses(neLamps.get(101)), 102, statuses(neLamps.get(102))));
@@ -73,6 +88,9 @@
         // 102's only lamp is 1 again.
         assertEquals(List.of(1, 2, 1), List.of(neLamps.get(101).get(0).getLampNo(), neLamps.get(101).get(1).getLampNo(),
                 neLamps.get(102).get(0).getLampNo()));
+        // The port lamps are keyed by board and then by port, so port 1 of board 101 carries the
+        // same statuses 1, 1 as when the board alone is asked.
+        assertEquals(List.of(1, 1), statuses(nePorts.get(101).get(1)));
 
         CompletableFuture<List<Integer>> boardHeard = new CompletableFuture<List<Integer>>();
         CompletableFuture<List<Integer>> neHeard = new CompletableFuture<List<Integer>>();
@@ -121,4 +139,54 @@
         // fails in that case.
         assertFalse(thread.isAlive());
     }
+
+    @Test
+    void removingOneNeListenerLeavesTheOtherNotified() throws Exception {
+        ILampStatusHelper helper = Lookup.getDefault().lookup(ILampStatusHelper.class);
+        ServerStandIn.answer("unmservicecfg", "ServiceCfgMsg", call -> {
+            // Whatever is asked, the reply is board 104 with lamps on and off.
+            call.out(3, new StateLamp[] { new StateLamp(104, new int[] { 1, 0 }, Map.of()) });
+            return new ErrorCodeIce(0, 0, "", "");
+        });
+        // Each call to the kept listener hands out one permit, so the test can wait for calls that
+        // come after the other listener is gone.
+        Semaphore calls = new Semaphore(0);
+        CompletableFuture<List<Integer>> removedHeard = new CompletableFuture<List<Integer>>();
+        INeLampStatusCallBack removed = (status, neId, map, ports) -> removedHeard.complete(statuses(map.get(104)));
+        INeLampStatusCallBack kept = (status, neId, map, ports) -> calls.release();
+        ClientInfoBean info = ClientInfoFactory.create(0);
+        System.setProperty("ontLampQueryInterval", "0");
+        helper.addNeLampStatusListener(removed, info, 22);
+        helper.addNeLampStatusListener(kept, info, 22);
+        // Both listeners on NE 22 are heard from before either is taken away.
+        assertEquals(List.of(1, 0), removedHeard.get(5, TimeUnit.SECONDS));
+        assertTrue(calls.tryAcquire(5, TimeUnit.SECONDS));
+        helper.removeNeLampStatusListener(removed);
+        // Permits from earlier polls are dropped. A poll under way may still release one, so two
+        // further calls are needed to show that polling goes on for the kept listener.
+        calls.drainPermits();
+        assertTrue(calls.tryAcquire(2, 5, TimeUnit.SECONDS));
+        helper.removeNeLampStatusListener(kept);
+    }
+
+    @Test
+    void removingTheLastNeListenerEndsItsPolling() throws Exception {
+        ILampStatusHelper helper = Lookup.getDefault().lookup(ILampStatusHelper.class);
+        ServerStandIn.answer("unmservicecfg", "ServiceCfgMsg", call -> {
+            // Whatever is asked, the reply is board 105 with a single lit lamp.
+            call.out(3, new StateLamp[] { new StateLamp(105, new int[] { 1 }, Map.of()) });
+            return new ErrorCodeIce(0, 0, "", "");
+        });
+        // The listener hands on the NE 23 polling thread it is called from.
+        CompletableFuture<Thread> polling = new CompletableFuture<Thread>();
+        INeLampStatusCallBack listener = (status, neId, map, ports) -> polling.complete(Thread.currentThread());
+        System.setProperty("ontLampQueryInterval", "0");
+        helper.addNeLampStatusListener(listener, ClientInfoFactory.create(0), 23);
+        Thread thread = polling.get(5, TimeUnit.SECONDS);
+        // Unlike clearing, this removes the one listener by itself; with none left on NE 23 the
+        // thread handed on above must stop within three seconds.
+        helper.removeNeLampStatusListener(listener);
+        thread.join(3000);
+        assertFalse(thread.isAlive());
+    }
 }
